Running an OS command from the configuration tools has no time limit. If the command hangs, or never reads the input being fed to it, the tool blocks forever. Because the callers usually hold the configuration lock while a command runs, every other tool then blocks as well. Callers should be able to give a command a time limit. When it is exceeded, the command should be killed, whatever it printed so far reported, and a clear error raised. Operators should be able to set a default limit, in seconds, for existing callers through the system property emConfigTools.commandTimeout. When the property is unset, behaviour stays as it is today.

Today runOSCommand starts the process and two OutputReader threads for stdout and stderr. It then feeds stdin through the DataProducer, closes the child's input and calls proc.waitFor() with no bound. Only an interrupt of the calling thread ends that wait early. A command that loops, waits on a terminal, or waits on a network peer that never answers keeps the configuration tool waiting indefinitely. There is a second hang point before waitFor. If the child stops reading its standard input, stdin.run() blocks in a write once the pipe buffer fills, and nothing ever unblocks it.

This matters more because of the other half of the class. The installer code takes fileLock() around its work and calls runOSCommand inside it. A hung command therefore keeps the exclusive lock on the shared lock file. Every other configuration tool on the machine then waits in ch.lock(). One stuck child stalls every tool.

I want a variant of runOSCommand that accepts a timeout in milliseconds. I also want a way for the existing three-argument callers to get a limit without code changes. The three-argument method becomes a thin delegate. It passes getDefaultTimeout(), which reads the system property named by TIMEOUT_PROPERTY as a number of seconds. An unset, non-numeric, zero or negative value yields 0, which means no limit. Existing behaviour is therefore unchanged unless an operator sets the property. The signatures the installer relies on, runOSCommand(String[], DataProducer, StringBuffer) and getCmdLine, stay as they are.

There are two ways to enforce the deadline. The code's shape suggests polling, that is, looping on proc.exitValue() and sleeping until it stops throwing IllegalThreadStateException. Polling only begins after stdin has been fed, so it cannot rescue the blocked-write case. A separate watchdog thread started right after the readers covers both hang points. When the deadline passes, it calls proc.destroy(). That kills the child, so a pending write into its stdin fails and stdin.run() returns with its error recorded, and waitFor() returns. The existing sequence then continues naturally. For that reason I write a small private Watchdog class extending Thread and marked as a daemon, so it never keeps the JVM alive.

The Watchdog waits on its own monitor for the remaining time. It recomputes the remainder after each wakeup, so spurious wakeups do not shorten or lengthen the limit. A cancel() method sets a flag, notifies, and returns whether the watchdog already fired. The fired flag is set and destroy() is called inside the same synchronized block. So when cancel() returns true, the process really was destroyed by the watchdog and not merely scheduled to be. One race remains: the child may exit on its own in the instant before the watchdog fires. In that case it is still reported as timed out. It had reached the limit anyway, so I accept that.

After waitFor() returns, the caller cancels the watchdog and learns whether it fired. In the normal case both readers are joined without bound, exactly as today. After a timeout I join each reader with a bounded wait of READER_GRACE_MS. The reason is that a killed shell may leave a grandchild that still holds the output pipes open, and an unbounded join would reintroduce the hang I am removing.

The bounded join means a reader may still be running when I collect output. I cannot be sure getOutputBytes() is safe to call on a live reader, since OutputReader probably accumulates into a buffer without synchronization. So I append a reader's output only when isAlive() is false. In the normal path both readers have been joined, so both are dead and both outputs are appended in the same order as before: stdout, then stderr. For callers not using a timeout, the text in out is identical to today's.

Order of errors matters when a timeout happens. Destroying the child will very likely also make the DataProducer record a broken-pipe error. Reporting that as "Error writing input of ..." would hide the real cause. So the timeout check comes before the stdin error check, and it throws IOException with the message "Timed out after <timeoutMillis> ms running <command line>". The partial output is appended to out before the throw, so a caller that prints cmdOut in its error message shows whatever the command managed to say.

The watchdog must be cancelled on every exit path, including the InterruptedException path and a RuntimeException thrown by a DataProducer. Otherwise a forgotten watchdog thread lingers until its deadline and calls destroy() on a process that is already being cleaned up. I add a finally clause to the existing try and cancel there. cancel() is idempotent, so calling it again after the explicit call in the main path is harmless. The existing catch for InterruptedException is kept with its message unchanged.

Take an example. A call with the command {"sleep", "60"}, no stdin and a timeout of 2000 currently cannot be expressed; the three-argument form waits the full sixty seconds. With the new lines, the watchdog destroys the process after about two seconds and waitFor returns. The readers finish because the pipes close, so both are dead and their (empty) output is appended. The call then throws IOException("Timed out after 2000 ms running sleep 60").

For the property, take -DemConfigTools.commandTimeout=30. getDefaultTimeout() parses 30 and returns 30000, so every existing three-argument call is limited to thirty seconds. With the value "abc", the NumberFormatException is caught and 0 is returned. With "-5", 0 is returned as well. In both cases no watchdog is created because the timeout is not positive, and the call behaves exactly like today. Whitespace around the value is trimmed, so " 30 " works too.

Edge cases worth noting: a timeout of 0 or less passed explicitly means no limit, matching the property's meaning. Very large values simply never fire. The watchdog holds no reference to the readers or to out, only to the process, so it cannot touch the caller's buffer. The process exit code is still returned untouched whenever no timeout fires.

The three-argument method's javadoc needs to mention the limit. I document that its duration comes from the system property. The new four-argument method's javadoc states what happens on expiry and that zero or less means no limit.

A test should pin down several things. A long sleep with a short timeout throws within roughly the timeout and names the command. A quick command with a generous timeout returns its exit code and output exactly as the three-argument form does. A DataProducer blocked on a child that never reads its input is released by the timeout, and the timeout message wins over the write error. The property parsing should return 0 for unset, garbage and negative values and seconds times 1000 otherwise. A test should also check that no watchdog thread survives a completed call.

@@ -24,6 +24,15 @@
 
     static final String LOCK_FILE = "emConfigTools.lck";
 
+    /**
+     * System property giving, in seconds, how long runOSCommand without an
+     * explicit timeout lets a command run; unset, zero or bad means no limit.
+     */
+    static final String TIMEOUT_PROPERTY = "emConfigTools.commandTimeout";
+
+    /** How long to wait for the output readers once a timed out command is killed. */
+    private static final long READER_GRACE_MS = 5000;
+
     private static final Object s_lockGuard = new Object();
     private static Thread s_owner;
     private static int s_count;
@@ -34,10 +43,27 @@
 
     /**
      * Runs the command, feeding it what stdin produces (nothing when null),
-     * and appends its standard output and error to out.
+     * and appends its standard output and error to out. The command may run
+     * for as long as the TIMEOUT_PROPERTY system property allows (no limit
+     * when it is not set).
      * @return the command's exit code
      */
     public static int runOSCommand(String[] cmd, DataProducer stdin, StringBuffer out)
+        throws IOException
+    {
+        return runOSCommand(cmd, stdin, out, getDefaultTimeout());
+    }
+
+    /**
+     * Runs the command, feeding it what stdin produces (nothing when null),
+     * and appends its standard output and error to out. When timeoutMillis is
+     * positive and the command is still running after that long, it is
+     * destroyed, what it wrote so far is appended to out and an IOException
+     * is thrown; zero or less means no limit.
+     * @return the command's exit code
+     */
+    public static int runOSCommand(String[] cmd, DataProducer stdin, StringBuffer out,
+                                   long timeoutMillis)
         throws IOException
     {
         Process proc = Runtime.getRuntime().exec(cmd);
@@ -45,6 +71,12 @@
         OutputReader errReader = new OutputReader(proc.getErrorStream());
         outReader.start();
         errReader.start();
+        Watchdog watchdog = null;
+        if (timeoutMillis > 0)
+        {
+            watchdog = new Watchdog(proc, timeoutMillis);
+            watchdog.start();
+        }
         try
         {
             OutputStream procIn = proc.getOutputStream();
@@ -61,13 +93,28 @@
                 try { procIn.close(); } catch (IOException e) { /* child gone */ }
             }
             int rc = proc.waitFor();
-            outReader.join();
-            errReader.join();
+            boolean timedOut = watchdog != null && watchdog.cancel();
+            if (timedOut)
+            {
+                // a left-over grandchild may keep the pipes open
+                outReader.join(READER_GRACE_MS);
+                errReader.join(READER_GRACE_MS);
+            }
+            else
+            {
+                outReader.join();
+                errReader.join();
+            }
             if (out != null)
             {
-                out.append(new String(outReader.getOutputBytes()));
-                out.append(new String(errReader.getOutputBytes()));
-            }
+                if (!outReader.isAlive())
+                    out.append(new String(outReader.getOutputBytes()));
+                if (!errReader.isAlive())
+                    out.append(new String(errReader.getOutputBytes()));
+            }
+            if (timedOut)
+                throw new IOException("Timed out after " + timeoutMillis + " ms running "
+                                      + getCmdLine(cmd));
             if (stdin != null && stdin.getError() != null)
                 throw new IOException("Error writing input of " + getCmdLine(cmd) + ": "
                                       + stdin.getError());
@@ -78,6 +125,11 @@
             proc.destroy();
             throw new IOException("Interrupted while running " + getCmdLine(cmd));
         }
+        finally
+        {
+            if (watchdog != null)
+                watchdog.cancel();
+        }
     }
 
     /** The command as one line, its words separated by blanks. */
@@ -90,6 +142,67 @@
             sb.append(cmd[i]);
         }
         return sb.toString();
+    }
+
+    /** The timeout, in milliseconds, that TIMEOUT_PROPERTY asks for; 0 for none. */
+    static long getDefaultTimeout()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+            return 0;
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /** Destroys a process that is still running when its time is up. */
+    private static class Watchdog extends Thread
+    {
+        private final Process m_proc;
+        private final long m_timeout;
+        private boolean m_cancelled;
+        private boolean m_fired;
+
+        Watchdog(Process proc, long timeout)
+        {
+            super("OS command watchdog");
+            setDaemon(true);
+            m_proc = proc;
+            m_timeout = timeout;
+        }
+
+        public void run()
+        {
+            long end = System.currentTimeMillis() + m_timeout;
+            synchronized (this)
+            {
+                long left = m_timeout;
+                while (!m_cancelled && left > 0)
+                {
+                    try { wait(left); }
+                    catch (InterruptedException e) { return; }
+                    left = end - System.currentTimeMillis();
+                }
+                if (m_cancelled)
+                    return;
+                m_fired = true;
+                m_proc.destroy();
+            }
+        }
+
+        /** Stops the watchdog; true when it had already destroyed the process. */
+        synchronized boolean cancel()
+        {
+            m_cancelled = true;
+            notifyAll();
+            return m_fired;
+        }
     }
 
     /**
